The feedback screen test packs the auto-popped animation, the Later button and both plain answers into a single method, so state left by one case is still there for the next. The has_rated preference could already be set before the concerns answer is clicked. Activities started earlier could also sit in the started-activity queue when the like answer is read. A failure in the animation part also hides whether the answers still work. Each case should run on its own. The Later case should also show that it only dismisses, and the like case should show that it opens only the store.

Today the one test method, animationLaterOnlyWhenAutoPoppedAndTheThreeAnswers, runs three instances of FeedbackActivity in a row. First it pauses the choreographer, opens one with isAutoPop, follows the Lottie animation past half its progress, saves a screenshot, waits for the first end and the replay from about 70%, and clicks Later. Then, in the same method and the same Robolectric environment, it opens a plain instance and clicks concerns. Last it opens another plain one and clicks like.

Sharing a method means sharing state. The concerns check reads has_rated from the setting preferences and asserts it is true. Nothing in the test checks that the key was absent before the click. If the Later click, or opening the auto-popped screen, wrote has_rated as true, the concerns assertion would pass even if the concerns button stored nothing. The comment beside it says false is the default when the key is missing. That only holds if nobody has touched the key yet, and the method does not ensure it.

The like check has the same weakness. It calls shadowOf(like).getNextStartedActivity() and takes the first intent it gets. In recent Robolectric that queue is probably kept by the shared instrumentation shadow, not by each activity. So any activity started by the Later or concerns clicks would come out first, and the ACTION_VIEW and market URI asserts would compare against the wrong intent. Take one concrete case. If the concerns answer ever started a mail intent, the like check would get an action of android.intent.action.SENDTO instead of android.intent.action.VIEW and fail. The like button itself would be fine. The opposite case is worse. If Later wrongly stored has_rated = true, the old method still passes the concerns check although concerns is broken.

There is also the plain ordering problem. If the animation awaits run out at their ten-second deadline and return false, the first assertTrue fails the whole method. The concerns and like answers never run, so one failure hides two others.

The fix is to give each case its own test method. Robolectric builds a fresh environment per test and clears shared preferences and the started-activity queue between them. ShadowChoreographer has a resetter that probably returns the paused flag to false. With that, the preference read in the concerns test can only reflect what that test did. I can make that explicit by asserting has_rated is false right after the plain open and true right after the click. The pair pins the write to the click itself.

I considered keeping the single method and clearing state by hand between the cases. That would mean wiping preferences and draining the started-activity queue in a loop. It duplicates what the runner already does per test and is easy to get subtly wrong, for example by forgetting a new piece of shared state later. Separate methods also give three separate results, which is worth more than the small cost of setting up three activities.

Instabug.invocationCount and Instabug.lastInvocationMode are static fields, and the runner probably does not reset them, since they belong to a stub rather than to the Android framework. So every test that cares about the count still reads it immediately before its click and compares relative to that. The concerns test keeps this exactly as it is: invocations + 1 afterwards and NEW_FEEDBACK as the last mode.

Now the sharpened cases. Later is meant to dismiss only. So the animation test reads the invocation count before clicking Later, then asserts the count is unchanged. It also asserts that the activity's next started activity is null. Both checks are meaningful only now, because nothing earlier in that test starts an activity. In the like test I add the same invocation guard, since a like answer should not open the feedback form. After reading the store intent, I also assert that the queue is then empty, so the store page is the only thing started. The like test also checks that Later stays gone on a plain open, matching what the concerns test already checks.

I add a small private helper, hasRated, that reads the key from the private setting preferences with false as the default. The concerns test reads it twice and an inline repeat of the long expression would be noisy. The field comment on app already says it is used to read preferences, so it stays true.

The animation test keeps every step it had: the pause, the listener counting ends, the two awaits, the drawing time fix, the screenshot, the replay check above 0.6, and the visibility of Later. It no longer needs to carry the concerns and like parts. Its name changes to say it covers the animation and Later when auto-popped. The two plain tests no longer pause the choreographer. That matches a normal start, and their checks, visibility, clicks, preferences and intents, do not depend on frame timing. performClick works whatever the buttons' alpha is during their fade-in.

The plain tests do not throw checked exceptions, because open does not and they call no await. So only the animation test keeps throws Exception for Thread.sleep in await. The new asserts need assertFalse and assertNull from org.junit.Assert, which join the existing static imports.

The comments have to follow. The file header now says each instance runs in its own test and why, and that the Instabug fields are static, so counts are read around each click. The class Javadoc says the three answers are each tested on their own. The comment about has_rated being false when the key is missing moves next to the new before-click assertion, where it now really applies.

Nothing any other code relies on changes here. The class name, the open helper and the await helper keep their signatures. The assertions only get stricter: every original check still stands, now in the method for its case, and each case gains a guard that the old shared method could not make.

@@ -1,14 +1,18 @@
 /*
- * Drives FeedbackActivity in three fresh instances. One is opened with isAutoPop to follow its
- * Lottie animation and the Later button, and two are opened plainly to check the concerns and like
- * answers. The choreographer is paused, so animation frames advance only as await moves the looper
- * clock, and a screenshot is saved partway through the animation. The answers are checked through
- * Instabug's invocationCount and lastInvocationMode fields, the setting preferences, and the next
- * started activity.
+ * Drives FeedbackActivity in three fresh instances, one per test, so that the preferences and the
+ * started activities of one case cannot leak into the next. One is opened with isAutoPop to follow
+ * its Lottie animation and the Later button, and two are opened plainly to check the concerns and
+ * like answers. In the animation test the choreographer is paused, so animation frames advance only
+ * as await moves the looper clock, and a screenshot is saved partway through the animation. The
+ * answers are checked through Instabug's invocationCount and lastInvocationMode fields, the setting
+ * preferences, and the next started activity. The Instabug fields are static and outlive a test, so
+ * every test reads the count just before its click.
  */
 package com.pelsavio.speedy.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The feedback screen: its animation, Later only when popped up by itself, and the three answers. */
+/** The feedback screen: its animation, Later only when popped up by itself, and the three answers, each tested on its own. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -62,6 +66,11 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
+    /** Reads has_rated from the private setting preferences; false is the default when the key is missing. */
+    private boolean hasRated() {
+        return app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("has_rated", false);
+    }
+
     /** Runs the main looper frame by frame until the condition holds; Lottie times its frames by the real clock. */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Each pass moves the looper by one 16 ms frame and sleeps as long in real time, keeping
@@ -76,7 +85,7 @@
     }
 
     @Test
-    public void animationLaterOnlyWhenAutoPoppedAndTheThreeAnswers() throws Exception {
+    public void animationAndLaterWhenAutoPopped() throws Exception {
         // Frames come only as the looper's clock moves, so the test sees the animation step by step
         ShadowChoreographer.setPaused(true);
         FeedbackActivity popped = open(true);
@@ -101,27 +110,45 @@
         assertTrue(String.valueOf(lottie.getProgress()), lottie.getProgress() > 0.6f);
         View later = popped.findViewById(R.id.btn_later);
         assertEquals(View.VISIBLE, later.getVisibility());
+        int invocations = Instabug.invocationCount;
         later.performClick();
         assertTrue(popped.isFinishing());
+        // Later only dismisses the screen: it reports nothing to Instabug and opens nothing
+        assertEquals(invocations, Instabug.invocationCount);
+        assertNull(shadowOf(popped).getNextStartedActivity());
+    }
 
+    @Test
+    public void concernsOpensNewFeedbackAndMarksRated() {
         FeedbackActivity concerns = open(false);
         assertEquals(View.GONE, concerns.findViewById(R.id.btn_later).getVisibility());
+        // Each test starts with empty preferences, so before the click the key is missing and
+        // reads false; a true afterwards can only come from the concerns answer itself.
+        assertFalse(hasRated());
         // The count is read before the click, so the assert checks exactly one new invocation.
         int invocations = Instabug.invocationCount;
         concerns.findViewById(R.id.btn_concerns).performClick();
-        // The concerns answer must store has_rated as true in the private setting preferences;
-        // false is the default when the key is missing.
-        assertTrue(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("has_rated", false));
+        // The concerns answer must store has_rated as true in the private setting preferences.
+        assertTrue(hasRated());
         assertEquals(invocations + 1, Instabug.invocationCount);
         assertEquals(InstabugInvocationMode.NEW_FEEDBACK, Instabug.lastInvocationMode);
         assertTrue(concerns.isFinishing());
+    }
 
+    @Test
+    public void likeOpensOnlyTheStorePage() {
         FeedbackActivity like = open(false);
+        assertEquals(View.GONE, like.findViewById(R.id.btn_later).getVisibility());
+        int invocations = Instabug.invocationCount;
         like.findViewById(R.id.btn_like).performClick();
+        // Nothing was started earlier in this test, so the first started activity is the like answer's.
         Intent store = shadowOf(like).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The like answer opens this package's store page through a market URI.
         assertEquals("market://details?id=com.pelsavio.speedy", store.getDataString());
+        // The store page is the only thing it opens, and it does not bring up the feedback form.
+        assertNull(shadowOf(like).getNextStartedActivity());
+        assertEquals(invocations, Instabug.invocationCount);
         assertTrue(like.isFinishing());
     }
 }
